Every debug modal built on this base looks the same, and a subclass cannot change that. The code already has a blurred veil, but the setting that selects it is private and never changes, so only the plain overlay ever appears. The main container also always loses 20dp on each side, which is a poor fit for tools that show wide rows. A subclass should be able to pick the blurred veil, the overlay or no veil, and to let its container fill the modal with square corners. Modals that choose nothing must look as they do today.

The base class decides two visual things for every debug modal: which veil covers the activity's modal container, and how the main container sits inside the modal. Neither decision is open to a subclass. The veil choice lives in veilType, a private var that starts as VeilType.Overlay and is private to the class. The container's shape is written as literals, 20 for the margin and 10f for the outline radius.

The veil half is the clearer gap. The when in onViewCreated has a real branch for VeilType.Blur that calls veil?.blur(true), yet nothing can bring control there, because a private property holding Overlay always falls through to the empty else. The feature is half built: the enum and the branch exist, and only the access is missing.

The container half matters because of what these modals are for. DBViewerModalFragment, PrefsViewerModalFragment and StyleConfigViewerModalFragment all extend this class, and viewers of that kind probably show long keys and values. A fixed margin on all four sides takes away width exactly where it is useful. An ordinary card look is still the right default, so this should be a choice and not a new value for everyone.

I make both choices protected open properties with getters, veilType and containerStyle. The class already expects its subclasses to supply headerTitle by overriding a property getter, so this is a pattern they know. Constructor parameters would be the wrong tool, since the framework re-creates fragments through their no-argument constructor. A mutable protected property would suggest that assigning it while the modal is open has an effect, and it would have none, because both values are read only during view creation. The KDoc says so.

For the veil I keep Blur and Overlay and add None. A debug tool sometimes needs the screen underneath to stay readable, for example when comparing a style value with what is drawn. None returns before an EMVeil is constructed. The alternative of building a veil and simply not calling show would leave an attached object in modalFragmentContainer that serves no purpose, and it would depend on how EMVeil behaves before it is shown.

The veil set-up moves into its own function, attachVeil, so that the early return for None cannot skip anything placed later in onViewCreated. The existing when stays as it is. With None already handled, its else branch stands for Overlay only, and the blur call still happens after attach and before show.

For the container I prefer an enum, ContainerStyle, to separate overridable numbers for margin and radius. The two values belong together: a container that reaches the edges with rounded corners shows small gaps at the corners, and an inset one with square corners is not a look anyone needs yet. Inset carries 20 and 10f, the present literals, and Fill carries 0 and 0f. Elevation stays at 4 times the density for both, because a container that fills the modal has no visible surroundings on which to cast a shadow.

Take a modal that overrides nothing, on a device with density 2. Today the margin is dpToPx of 20, which should be 40 pixels on each side, and the outline provider gets 10f. Afterwards containerStyle returns Inset, so the same 20 and 10f reach the same two calls. veilType returns Overlay, so a veil is created, attached and shown without blur, just as now.

Now take a viewer that returns ContainerStyle.Fill and VeilType.None. Under the present code it cannot express this and gets 40 pixels of margin and an overlay. Afterwards setMargins receives dpToPx of 0 four times, which should be 0 pixels, so the container gains 80 pixels of width on that device. The outline radius is 0f, and no veil exists. A modal that returns VeilType.Blur reaches veil?.blur(true) for the first time.

The exit path needs no new logic. onFragmentTransitionExiting calls veil?.hide(), and with None the veil field is still null, so the safe call does nothing. I note that beside the call, because a null veil there is now an ordinary state and not only the result of a missing activity. Two comments in setupModalContainerStyles name 10f and 20dp as fixed facts, and the header describes insetting and rounding as unconditional, so all of these have to be reworded.

Two points still have to be checked on a device. With None and Inset together, the strip around the container is transparent with nothing over it, so touches there may reach the screen below if the veil is what stops them today; that is acceptable for a debug tool, but worth knowing. The other is that getRoundedOutlineProvider accepts a radius of 0f. It probably produces a plain rectangle, in which case leaving clipToOutline true is harmless.

Tests should pin the defaults first: a subclass with no overrides has margins equal to dpToPx of 20 on all four sides and a veil that is shown. Then a Fill subclass should have four zero margins, a Blur subclass should show a blurred veil, and a None subclass should leave modalFragmentContainer without a veil and go through its exit transition without an exception. Existing subclasses compile unchanged, since both properties have default getters and nothing abstract is introduced.

@@ -1,8 +1,9 @@
 /*
- * Base for debug modals built on the form modal: it binds the modal layout, insets and rounds its
- * main container, and lays a veil over the activity's modal container. The veil is shown on view
- * creation and hidden when the exit transition starts. Subclasses supply rows, title and form
- * actions; the defaults here are an empty form, a blank title and no-op submit and validation.
+ * Base for debug modals built on the form modal: it binds the modal layout, styles its main
+ * container, and by default lays a veil over the activity's modal container. The veil is shown on
+ * view creation and hidden when the exit transition starts. Subclasses supply rows, title and form
+ * actions, and may choose the veil and the container style; the defaults here are an empty form, a
+ * blank title, no-op submit and validation, an overlay veil and an inset, rounded container.
  */
 package com.fenlavo.emobakotlin.fragments.devtools
 
@@ -24,14 +25,41 @@
 open class EMBaseDebugFormModalFragment : EMBaseFormModalFragment() {
     private lateinit var binding: FragmentEmModalBinding
     private var veil: EMVeil? = null
+
     /**
-     * Chooses whether the veil is blurred before it is shown; Overlay shows it without blur.
+     * The veil laid over the activity's modal container. Override to choose another one.
+     * It is read while the view is created, so a later change does not affect an open modal.
      */
-    private var veilType = VeilType.Overlay
+    protected open val veilType: VeilType
+        get() = VeilType.Overlay
+
+    /**
+     * How the main container sits inside the modal. Override to choose another style.
+     * Like [veilType], it is read while the view is created.
+     */
+    protected open val containerStyle: ContainerStyle
+        get() = ContainerStyle.Inset
 
     enum class VeilType {
+        /** The veil is blurred before it is shown. */
         Blur,
-        Overlay
+
+        /** The veil is shown without blur. */
+        Overlay,
+
+        /** No veil is created, so the screen below stays readable. */
+        None
+    }
+
+    /**
+     * Margin (in dp, on all four sides) and corner radius of the main container.
+     */
+    enum class ContainerStyle(val marginDp: Int, val cornerRadius: Float) {
+        /** A card with rounded corners, set in from the edges of the modal. */
+        Inset(20, 10f),
+
+        /** Reaches the edges of the modal with square corners, for wide content. */
+        Fill(0, 0f)
     }
 
     override fun onCreateView(
@@ -50,6 +78,17 @@
         // Styles run before the veil, which is attached to the activity's modalFragmentContainer,
         // not to this fragment's view.
         setupModalContainerStyles()
+
+        attachVeil()
+    }
+
+    /**
+     * Creates, attaches and shows the veil chosen by [veilType]; does nothing for None.
+     */
+    private fun attachVeil() {
+        if (veilType == VeilType.None) {
+            return
+        }
 
         activity?.let {
             veil = EMVeil(it)
@@ -70,17 +109,18 @@
     private fun setupModalContainerStyles() {
 
         val layoutParams = binding.modalMainContainer.layoutParams
-        val margin = EMDrawingUtils.dpToPx(context!!, 20)
+        val style = containerStyle
+        val margin = EMDrawingUtils.dpToPx(context!!, style.marginDp)
         (layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
         binding.modalMainContainer.layoutParams = layoutParams
 
-        // set rounded corners
+        // set elevation and corners
         binding.modalMainContainer.elevation = (4 * context!!.resources.displayMetrics.density)
         binding.modalMainContainer.outlineProvider =
-            EMDrawingUtils.getRoundedOutlineProvider(context!!, 10f)
-        // Clipping makes the children follow the 10f rounded outline.
+            EMDrawingUtils.getRoundedOutlineProvider(context!!, style.cornerRadius)
+        // Clipping makes the children follow the outline of the chosen style.
         binding.modalMainContainer.clipToOutline = true
-        // The root outside the 20dp-inset container is left transparent.
+        // The root is left transparent, which shows wherever the style keeps a margin.
         binding.root.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
     }
 
@@ -98,6 +138,7 @@
     }
 
     override fun onFragmentTransitionExiting() {
+        // The veil is null for VeilType.None, so there is nothing to hide then.
         veil?.hide()
     }
 
